A failed refresh breaks paging in RefreshWrapperView. Starting a refresh resets the paging position straight away, but when the refresh fails the old list stays on screen. The next load-more then asks for page 0 and appends rows the user already has. A refresh that fails must leave the list pageable from where it was, including when a load-more runs while the refresh is waiting. Callers also need a way to state which page an answer belongs to when appending, so that a late answer for another page is ignored. Existing calls must keep working.

The trouble starts in onRefresh. It sets pageIndex to 0 and only then calls refreshEvent?.onRefresh(), so the paging position is thrown away before anyone knows whether the refresh will succeed. The list itself is not thrown away at that moment, because setPageData replaces it only when a first page arrives. Between those two events, the position and the adapter data describe different things.

If the refresh succeeds, the mismatch disappears. The success branch of setPageData sets pageIndex to 0 again, puts the new list into the adapter and increments pageIndex to 1. If it fails, data.list is null and the other branch runs. That branch finishes the refresh as failed, calls onDataError and shows the load error only when the adapter is empty. It never touches pageIndex, so a list that is still on screen is left with a position of 0.

Take a list with three pages loaded and more to come, so pageIndex is 3. Under the present lines, onRefresh makes it 0, and a null list leaves it at 0. The next onLoadMore calls refreshEvent?.onLoadMore(0), and appendPageData adds the first page's rows below the three pages already there. pageIndex becomes 1, so the following requests repeat pages 1 and 2 as well. With the new lines, the 3 is kept aside when the refresh starts and restored when it fails, so the next load-more asks for page 3.

The simplest cure would be to drop the reset from onRefresh, since setPageData resets pageIndex on success anyway. I don't want that, because pageIndex is publicly readable and the reset happens before the callback runs. An implementation of onRefresh may well read pageIndex to build its request and rely on finding 0. So pageIndex keeps reading 0 while a refresh waits, and the position of the old list goes into a separate nullable field, pageBeforeRefresh. Null means that no refresh is waiting.

With that field in place, the page that continues the visible list is pageBeforeRefresh when it is set and pageIndex otherwise. I put that expression into one private property, nextPage, because three places need the same answer: the load-more request, the failure path and the check on late answers. Writing the fallback out in each of them would make it easy to miss one.

onRefresh must save the position only when nothing is saved yet. If a second refresh starts while the first is still waiting, pageIndex is already 0, and saving it again would overwrite the real position. With the guard, two refreshes in a row on the three-page list still hold 3, and the first failure restores 3. If the second one then fails too, nextPage falls back to pageIndex, which is 3 by then, so the position survives.

Load-more during a waiting refresh has the same fault today, since it also passes pageIndex and therefore asks for page 0. One option is to refuse load-more until the refresh is answered. That would leave the list stuck whenever a caller starts a refresh and never answers it through setPageData. I prefer to send nextPage, because the old list is still what the user is scrolling and page 3 is the honest continuation of it. The noMoreData check in front of the request stays as it is, so a list that has reached its last page still gets the no-more-data footer.

appendPageData then has to advance the right counter. When no refresh is waiting, it increments pageIndex exactly as now. When one is waiting, the page extends the old list, so the saved position moves from 3 to 4 and pageIndex stays at 0. If the refresh then fails, pageIndex becomes 4, which matches the four pages on screen. If it succeeds, the saved value is dropped together with the list it belonged to.

One ordering problem cannot be solved by bookkeeping alone. Suppose page 3 has been requested, a refresh succeeds first so that pageIndex is 1, and the answer for page 3 arrives afterwards. Today it is appended right after the first page and pageIndex becomes 2, so page 1 is never requested for the new list. appendPageData receives only the data, and nothing its body uses from that wrapper says which page was asked for.

I considered counting outstanding load-more requests and discarding the next append after a refresh. That goes wrong as soon as a caller cancels its request, because the count would then swallow a good answer. It would also break a caller that appends without having been asked. The caller already receives the page number in onLoadMore, so it is the reliable source. I therefore add an overload of appendPageData that takes the page as well. In the example, 3 differs from the expected 1, so the call returns false and the list is left alone.

The existing single-argument appendPageData keeps its signature and stays open. DeviceDownloadListView and MemoryRefreshView both extend this class, and either of them may override that method, so adding a parameter to it would be risky. The overload delegates to it, which means an override still runs for every accepted answer. Callers that do not pass a page are still exposed to the late-answer case, and they probably should move over one by one.

The page check applies to failed answers too, because a late failure for an abandoned page should not trigger onDataError or onLoadMoreError on a fresh list. An ignored answer also leaves the footer alone, since the footer may belong to a newer request by then. The check has one limit: a late answer for page 1 from before the refresh is accepted when page 1 is expected next. In that case the index still advances correctly, and the second answer for page 1 is ignored because page 2 is then expected.

setPageData now carries two distinct outcomes, and each of them has to settle the saved position. I split them into showFirstPage and keepListAfterFailure and leave setPageData to choose between them, with the shared closing calls after the choice. The success path keeps its order and its special case, in which an empty first page on an empty list only disables load-more. The failure path restores pageIndex before onDataError runs, so that a subclass hook sees the settled value. The comments that describe pageIndex and the paging flow need to change with this.

Tests should pin down the sequence of pages requested from refreshEvent. Three loaded pages followed by a failed refresh must lead to a request for page 3, and a load-more during the waiting refresh must ask for page 3 too. A page appended during the wait must lead to page 4 after the failure. A successful refresh must lead to page 1, and after it an answer marked as page 3 must return false and leave the adapter data unchanged. I would also assert that pageIndex reads 0 inside the onRefresh callback, because that is the behaviour I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * A SmartRefreshLayout that wraps an inflated RecyclerView and pages data through a
  * RefreshCallback, with the adapter supplied by a subclass. When the list end is reached, the
- * layout calls onLoadMore, which asks refreshEvent for the page at pageIndex. The caller returns
- * results through setPageData for the first page or appendPageData for later ones. Both bump
- * pageIndex, replace or extend the adapter data, and finish the footer animation, showing
- * no-more-data when the wrapper reports the last page. A null list in the wrapper counts as a
- * failed request.
+ * layout calls onLoadMore, which asks refreshEvent for the page that continues the shown list. The
+ * caller returns results through setPageData for the first page or appendPageData for later ones.
+ * Both advance the paging position, replace or extend the adapter data, and finish the footer
+ * animation, showing no-more-data when the wrapper reports the last page. A null list in the
+ * wrapper counts as a failed request. A refresh keeps the position of the shown list until its
+ * first page arrives, so a failed refresh leaves that list pageable from where it was.
  */
 package com.ralbetec.ccc.ui.base.widget.refreshlayout
 
@@ -31,9 +32,21 @@
 
     /**
      * Pages loaded so far, which is also the index requested next; after a first page it is 1.
+     * Reads 0 while a refresh waits for its first page, and returns to the position of the shown
+     * list when that refresh fails.
      */
     var pageIndex = 0
         private set
+    /**
+     * Paging position of the shown list, kept from onRefresh until setPageData answers it. Null
+     * while no refresh is waiting.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * The page that continues the shown list, whether or not a refresh is waiting.
+     */
+    private val nextPage: Int
+        get() = pageBeforeRefresh ?: pageIndex
     /**
      * While true, load-more answers with the no-more-data footer instead of reaching refreshEvent.
      */
@@ -104,7 +117,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts paging; setPageData replaces the list later.
+        // The list stays until setPageData replaces it, so its position is kept for a failure. A
+        // second refresh must not overwrite that position with the 0 set by the first.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = pageIndex
+        }
         pageIndex = 0
         refreshEvent?.onRefresh()
     }
@@ -113,7 +130,8 @@
         if (noMoreData) {
             finishLoadMoreWithNoMoreData()
         } else {
-            refreshEvent?.onLoadMore(pageIndex)
+            // Not pageIndex, which reads 0 while a refresh waits.
+            refreshEvent?.onLoadMore(nextPage)
         }
     }
 
@@ -159,31 +177,57 @@
         // Saves the top position that removeItem's check uses.
         getLocationInWindow(position)
         setEnableAutoLoadMore(true)
-        data.list?.let { list ->
-            pageIndex = 0
-            showLoading()
-            // An empty first page on an empty list only disables load-more and leaves pageIndex at
-            // 0. An empty page on a non-empty list clears the data and sets pageIndex to 1.
-            if (mAdapter.data.isEmpty() && list.isEmpty()) {
-                setEnableLoadMore(false)
-            } else {
-                mAdapter.setNewData(ArrayList(list))
-                pageIndex++
-                updateLoadMoreState(data.isLastPage)
-            }
-        } ?: run {
-            // A null list is a failed request; the error state appears only when nothing is shown
-            // yet.
-            finishRefresh(false)
-            onDataError()
-            if (mAdapter.data.isEmpty()) {
-                Logger2.tag("Refresh").log("load data error")
-                showLoadError()
-            }
+        val list = data.list
+        if (list == null) {
+            keepListAfterFailure()
+        } else {
+            showFirstPage(list, data.isLastPage)
         }
         // Runs for success, empty and failure alike.
         closeHeaderOrFooter()
         finishRefresh()
+    }
+
+    private fun showFirstPage(list: Collection<T>, isLastPage: Boolean) {
+        // The old list is given up here, and its kept position with it.
+        pageBeforeRefresh = null
+        pageIndex = 0
+        showLoading()
+        // An empty first page on an empty list only disables load-more and leaves pageIndex at
+        // 0. An empty page on a non-empty list clears the data and sets pageIndex to 1.
+        if (mAdapter.data.isEmpty() && list.isEmpty()) {
+            setEnableLoadMore(false)
+        } else {
+            mAdapter.setNewData(ArrayList(list))
+            pageIndex++
+            updateLoadMoreState(isLastPage)
+        }
+    }
+
+    private fun keepListAfterFailure() {
+        // The old list stays, so paging goes on from its position.
+        pageIndex = nextPage
+        pageBeforeRefresh = null
+        finishRefresh(false)
+        onDataError()
+        // The error state appears only when nothing is shown yet.
+        if (mAdapter.data.isEmpty()) {
+            Logger2.tag("Refresh").log("load data error")
+            showLoadError()
+        }
+    }
+
+    /**
+     * For callers that know which page they asked for. An answer for any page but the one that
+     * continues the shown list is ignored, failed answers included, and the footer is left alone.
+     * Returns false for an ignored answer.
+     */
+    fun appendPageData(data: RefreshRequestWrapper<T>, page: Int): Boolean {
+        if (page != nextPage) {
+            return false
+        }
+        appendPageData(data)
+        return true
     }
 
     open fun appendPageData(data: RefreshRequestWrapper<T>) {
@@ -191,7 +235,13 @@
             // On failure pageIndex stays unchanged, so the next load-more asks for the same page
             // again.
             mAdapter.addData(it)
-            pageIndex++
+            // While a refresh waits, the page extends the old list, so the kept position moves.
+            val keptPage = pageBeforeRefresh
+            if (keptPage == null) {
+                pageIndex++
+            } else {
+                pageBeforeRefresh = keptPage + 1
+            }
             onLoadMoreSuccess()
             updateLoadMoreState(data.isLastPage)
         } ?: run {
